The directory populator adds every entry that the directory listing returns. Callers have no way to keep out entries they don't want, such as hidden files, temporary files or files of the wrong type. Their only option today is to prune the node tree afterwards.

The protected `getDirectoryContents` method looks like the place a subclass would customise the listing. But population never calls it, so overriding it has no effect.

Callers need a way to restrict which entries of the directory become nodes. They should be able to supply a standard file filter and choose to leave out hidden entries. Default behaviour must stay the same.

`process` accepts a String, an `IDfFile` or a `java.io.File`, resolves it to an `IDfFile` and a `File`, and returns null unless the path is an existing directory. For a directory, `addDirectoryInternal` creates the folder node, flags it as a directory, and hands over to `addDirectoryNode`. That method calls `file.listFiles()` directly. For every element of the array it creates a `FOLDER_LINK` relationship and passes the entry's path to the tree builder. Nothing in this chain asks whether an entry should be there at all.

There is also a loose end in the class. `getDirectoryContents` is protected and returns `fileSpec.listFiles()`, the same listing `addDirectoryNode` builds for itself. Because `addDirectoryNode` never calls it, a subclass that overrides `getDirectoryContents` to trim the listing changes nothing. The hook exists but is disconnected.

I want the populator itself to carry the selection. A caller can then say "only these entries" before the tree is built, instead of removing nodes and edges afterwards. I'll offer two things:
- an optional `java.io.FileFilter`, settable through a new constructor or a setter;
- a switch that drops hidden entries, off by default so hidden entries are still included.

`FileFilter` is the obvious type. It is in the standard library, the file already works with `java.io.File`, and `File.listFiles(FileFilter)` applies it directly. I considered a name pattern or an extension list. Either would be narrower and would make me invent a matching syntax. A `FileFilter` can express those and anything else, including checks on size or modification time.

The hidden-entry switch earns its place separately. It is the most common exclusion, and `File.isHidden()` answers it in a platform-correct way. On Unix-like systems that means a leading dot; on Windows it means the hidden attribute. Callers shouldn't have to write that filter themselves.

The core of the work is to route the listing through `getDirectoryContents` and put the selection there. `addDirectoryNode` will call `getDirectoryContents(file)` instead of `file.listFiles()`. `getDirectoryContents` then decides which listing to produce:
- With no filter and hidden entries included, it returns `fileSpec.listFiles()` exactly as it does now.
- Otherwise it calls `listFiles` with an anonymous `FileFilter`. That filter rejects hidden entries when they are excluded and defers to the caller's filter for the rest.

This reconnects the protected hook, so a subclass override now really shapes the tree. A caller who only wants a filter never needs to subclass. I prefer this over filtering inside the loop in `addDirectoryNode`. Filtering in the loop would leave two listing paths that disagree, and the protected method would stay dead.

The null contract needs care. `addDirectoryNode` treats a null array as an unreadable directory and returns early, leaving the folder node without children. `listFiles(FileFilter)` also returns null on an I/O error, so that early return still covers both branches. I'll update the comment there to name `getDirectoryContents` instead of `listFiles`. The claim that entry order is not guaranteed stays true, because filtering does not reorder anything. I'll also state that a rejected entry gets neither a node nor an edge, since the relationship is created inside the loop only for entries that survive.

The filter applies only to entries inside the directory. It never applies to the argument of `process`, which is always the root node if it is a directory. I'll say so in the `process` javadoc, so nobody expects a filter that rejects the root to make `process` return null. Entries that are themselves directories are handed to the tree builder by path, and this class does not recurse. Whether their contents are populated with the same filter probably depends on how the tree builder resolves those paths, and that still has to be checked. I'll word the documentation in terms of this directory's entries and promise nothing deeper.

Two examples show the effect. Take a directory `/data/in` containing `a.txt`, `b.log` and `.cache`.

With a default-constructed populator, today's code yields a folder node and three `FOLDER_LINK` additions to the tree builder. The new code takes the unfiltered branch and yields exactly the same three.

With a filter that accepts names ending in `.txt` and hidden entries excluded, the new code works as follows:
- `.cache` is rejected by the hidden check before the filter is consulted.
- `b.log` is rejected by the filter.
- Only `/data/in/a.txt` reaches the tree builder, with a single edge.

Today there is no way to get that result without post-processing.

Compatibility is straightforward. The no-argument constructor remains, and the new constructor simply adds the filter. `process`, `addDirectoryInternal` and the protected signature of `getDirectoryContents` keep their shapes. Existing subclasses that override `getDirectoryContents` will now see it called during population. That is the point of the hook, and an override that already returns `listFiles()` behaves identically.

The anonymous filter reads the two fields when the listing runs. A change made through the setters therefore takes effect on the next `process` call. I don't need to copy state into the filter. `FileFilter` needs one new import; everything else used is already in the file or in `java.io.File`.

Tests should check several things:
- A default populator adds every entry, matching current behaviour.
- A filter passed to the constructor and one set later both restrict the added paths.
- Excluding hidden entries drops a dot-prefixed file on a Unix-like system even when no filter is set.
- A filter that rejects everything leaves the folder node with no children.
- The root directory is still returned as a node regardless of the filter.
- A subclass overriding `getDirectoryContents` controls which paths reach the tree builder.

@@ -12,6 +12,7 @@
 import com.seldevia.operations.nodes.impl.IOperationNode;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * Populates a node tree with the contents of a directory.  See DfPopulator class for more
@@ -20,6 +21,10 @@
  * The process method accepts an IDfFile, a java.io.File or a pathname (java.lang.String)
  * as an argument.
  *
+ * By default every entry of the directory is added.  A java.io.FileFilter can be given to the
+ * constructor or set later to restrict the entries that are added, and hidden entries can be
+ * left out.
+ *
  * @see com.seldevia.operations.populators.DfPopulator
  *
  */
@@ -27,7 +32,17 @@
 public class DfDirectoryPopulator extends DfPopulator
 {
     /**
-     * Default constructor
+     * Optional filter applied to each directory entry; null accepts every entry.
+     */
+    private FileFilter entryFilter = null;
+
+    /**
+     * Whether hidden entries (as reported by File.isHidden) are added to the node tree.
+     */
+    private boolean includeHidden = true;
+
+    /**
+     * Default constructor. Every entry of the directory is added.
      */
     public DfDirectoryPopulator()
     {
@@ -35,8 +50,21 @@
     }
 
     /**
+     * Creates a populator that adds only the directory entries accepted by the given filter.
+     *
+     * @param entryFilter - filter for directory entries, or null to accept every entry
+     */
+    public DfDirectoryPopulator(FileFilter entryFilter)
+    {
+        super();
+        this.entryFilter = entryFilter;
+    }
+
+    /**
      * Populates a node tree with the contents of a directory.
      * Returns null if the argument is of an unsupported type or is not a directory.
+     * The entry filter and the hidden-entry setting apply only to the entries inside the
+     * directory; the directory named by the argument always becomes the returned node.
      */
     public IDfOperationNode process(Object newObject)
         throws DfException
@@ -68,6 +96,38 @@
     }
 
     /**
+     * Sets the filter applied to each directory entry. Pass null to accept every entry.
+     */
+    public void setEntryFilter (FileFilter entryFilter)
+    {
+        this.entryFilter = entryFilter;
+    }
+
+    /**
+     * Returns the filter applied to each directory entry, or null if every entry is accepted.
+     */
+    public FileFilter getEntryFilter ()
+    {
+        return entryFilter;
+    }
+
+    /**
+     * Sets whether hidden entries are added to the node tree. Defaults to true.
+     */
+    public void setIncludeHidden (boolean includeHidden)
+    {
+        this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Returns whether hidden entries are added to the node tree.
+     */
+    public boolean isIncludeHidden ()
+    {
+        return includeHidden;
+    }
+
+    /**
      * Adds a sub-node that has the contents of the input directory to the tree.
      */
     private IDfOperationNode addDirectoryInternal (IDfFile fileSpec, File fileObj)
@@ -84,15 +144,16 @@
      @param file - directory File
      @param folderNode - node of the directory
 
-     Iterates through the contents of the directory and adds each entry to the node
-     tree builder, linked to the directory node by a folder relationship.
+     Iterates through the entries of the directory accepted by getDirectoryContents and adds
+     each one to the node tree builder, linked to the directory node by a folder relationship.
      */
     private void addDirectoryNode (File file, IDfOperationNode folderNode)
     	throws DfException
     {
-        // listFiles gives null on an I/O error, and then the folder node keeps no children. The
-        // order of entries is not guaranteed.
-        File[] fileList = file.listFiles ();
+        // getDirectoryContents gives null on an I/O error, and then the folder node keeps no
+        // children. Rejected entries get no node and no edge. The order of entries is not
+        // guaranteed.
+        File[] fileList = getDirectoryContents (file);
         if (fileList == null) {
             // directory could not be read
             return;
@@ -111,11 +172,26 @@
     }
 
     /**
-     * Returns the contents of the directory specified by the input argument
+     * Returns the entries of the directory specified by the input argument that pass the
+     * hidden-entry setting and the entry filter of this populator. Returns null if the
+     * directory cannot be read.
      */
     protected File[] getDirectoryContents (File fileSpec)
     {
-        // This can return null, like listFiles above.
-        return fileSpec.listFiles ();
+        // With no filter and hidden entries included, the listing is exactly that of listFiles.
+        if (entryFilter == null && includeHidden) {
+            return fileSpec.listFiles ();
+        }
+        // Like listFiles, this gives null on an I/O error.
+        return fileSpec.listFiles (new FileFilter ()
+        {
+            public boolean accept (File entry)
+            {
+                if (!includeHidden && entry.isHidden ()) {
+                    return false;
+                }
+                return (entryFilter == null) || entryFilter.accept (entry);
+            }
+        });
     }
 }
